When buildPaymentParams refuses an order, the person at the screen usually learns nothing. Only an empty token produces a message, "token is null!!", which reads like a debugging leftover. A missing field, an overlong tradeNum or a malformed goodsPrice just returns null, at best with a debug log line, so the purchase seems to do nothing.

Every refused order should put a readable message on screen saying that the order was not accepted and what is wrong with it, whichever thread makes the call. Which orders are accepted, the null result and the existing log lines must stay the same.

buildPaymentParams has five ways to refuse an order, and they treat the user very differently. An empty token gives a long toast reading "token is null!!". The two missing-field branches write a debug line and return null. A tradeNum over 32 characters and a goodsPrice that fails the pattern return null with no trace at all. In four of the five cases somebody chooses to pay and sees nothing happen.

The cause is that telling the user was only ever attached to the first check. The later ones return the same null, and null carries no reason, so nothing after this method can explain the refusal either. I know the result is kept as paramsMap and that buildSignedRequest takes that same variable, so by then the cause is lost. The only place that knows which rule failed is the check itself, and that is where the message belongs.

The existing text is also poor. "token is null!!" is written for whoever was debugging, and it does not say that it concerns a payment. I want every message to open with the same sentence, that the payment order was not accepted, followed by the specific reason. The user understands the first half, and the developer of the calling app can act on the second.

For the reason I use the JSON names the caller writes: tradeNum, goodsName, goodsPrice and so on. The local variables have other names, such as outTradeNo and productName, and showing those would send an integrator looking for keys that are not in the order. The debug lines already use the caller's names, so screen and log agree.

Take an order with a token and everything else except goodsName and goodsPrice, outside the plan branch. Today it logs the fields and returns null, and the screen stays empty. With the new lines it logs the same text, returns null and shows "The payment order was not accepted. Missing from the order: goodsName, goodsPrice." An order without a token now reads "The payment order was not accepted. Missing from the order: token."

One field gains more than the rest. The general branch tests paymentMD5Key, yet the debug line beside it leaves that field out, so an order lacking only that key produces a log in which every printed field looks filled. The toast names the missing key and so closes that gap. It gives only the name, never a value, because missing fields are by definition empty. I leave the log line alone, since its text is not what is being asked for.

The plan branch needs a small decision. It runs first, and the general check hangs on the else, so an order that lacks planId as well as appName is refused for planId alone. If the toast named only the plan fields, the integrator would repair one and then meet the next message. I therefore pass all ten fields there, and the toast reports "appName, planId" together. The conditions that decide the refusal are untouched; only the list of names is wider.

For the length rule, a UUID in its usual text form makes a good example, because it has 36 characters. Today such a tradeNum returns null silently. The new message says "The tradeNum has 36 characters, but only 32 are allowed." The number 32 now appears both in the comparison and in the text, so I give it one constant, which keeps the two from drifting apart. The comparison remains strictly greater than, so a tradeNum of exactly 32 characters still passes.

For the price, "12.345" fails the pattern today without a word. The new message quotes the value and shows two forms that work: The goodsPrice "12.345" is not a valid amount. Write it like 5 or 12.50. I prefer examples to a description of the pattern, since a viewer reads them faster. The pattern itself stays exactly as it is, because changing which prices are accepted is a different matter from explaining the refusal.

Quoting the price brings its own edge case: the string comes from the caller and can be any length. A toast holding hundreds of characters would bury the useful part, so I cut the quoted value to 20 characters and add three dots. Anything of 20 characters or fewer is shown whole. The tradeNum is not quoted at all, only its length, so it needs no cutting.

Threading is the real risk. Making a toast on a thread without a looper throws, and so far only the token case could run into that; the other four returned null safely from any thread. Adding a plain toast to them could turn a quiet null into a crash for a caller that prepares orders in the background. So the message is shown directly on the main thread and is otherwise posted to it through a Handler on the main looper. The null is returned either way without waiting for the toast. As a side effect, the token case stops depending on the calling thread as well.

I considered two alternatives. Throwing an exception or returning an error object would carry the reason further, but it would change what existing callers receive, and they rely on null. Moving the texts to string resources would be the usual Android habit and would allow translation, but that needs files beyond this class and would have to be arranged with the host app's resources. Named constants at the top of the class keep the wording together and make such a move easy later.

Some comments have to follow. The one on buildPaymentParams says that only an empty token is shown and that other failures are logged or silent, which becomes false, so it now says that each failure is shown. The class overview gains a sentence as well. It should still be checked whether the calling code shows a message of its own when it gets null, because the user might then see two in a row.

A test should pin the text and the null result for each of the five refusals, including an order that lacks fields from both groups and one that lacks only paymentMD5Key. It should cover a tradeNum of 32 characters, which passes this rule, against 33, which does not, and a refused price of 20 characters against one of 21. One case should call the method from a background thread and confirm that null comes back without an exception and that the toast appears once the main looper runs. A valid order should show no toast at all.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the payment flow. buildPaymentParams checks a caller's JSON order and turns
  * it into a flat map laid over the device and account fields from ParamUtil.buildParams.
+ * An order it refuses is explained on screen in a toast that says what is wrong with it.
  * buildSignedRequest sorts such a map, signs the joined key=value text through RsaUtil, and
  * returns both a URL-encoded query and a JSON form. The package, market, resource and order
  * helpers go through SdkConfig.application, which must be set before they are called.
@@ -13,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -39,6 +42,22 @@
 
 public class OrderUtil {
 
+	// A tradeNum longer than this is refused, and the toast about it quotes the same number.
+	private static final int MAX_TRADE_NUM_LENGTH = 32;
+	// A refused value is cut to this many characters in a toast, so that a long one does not
+	// bury the rest of the message.
+	private static final int MAX_SHOWN_VALUE_LENGTH = 20;
+
+	// Texts of the toasts for a refused order. TEXT_ORDER_REFUSED always comes first, so the user
+	// learns what happened before reading why. Fields carry the names used in the JSON order,
+	// because those are the names the developer of the calling app knows.
+	private static final String TEXT_ORDER_REFUSED = "The payment order was not accepted. ";
+	private static final String TEXT_MISSING_FIELDS = "Missing from the order: %1$s.";
+	private static final String TEXT_TRADE_NUM_TOO_LONG =
+			"The tradeNum has %1$s characters, but only %2$s are allowed.";
+	private static final String TEXT_INVALID_PRICE =
+			"The goodsPrice \"%1$s\" is not a valid amount. Write it like 5 or 12.50.";
+
 	/**
 	 * Returns true only when getPackageInfo finds the package; a NameNotFoundException is printed
 	 * and reported as false.
@@ -136,15 +155,16 @@
 	}
 
 	/**
-	 * Returns null on any validation failure, so callers must check the result; only an empty
-	 * token is shown to the user as a toast, and the other failures are only logged or silent.
+	 * Returns null on any validation failure, so callers must check the result; each failure is
+	 * also shown to the user as a toast that names the missing fields or the rule that was broken.
+	 * The checks stop at the first failure, so one call shows at most one toast.
 	 */
 	public static HashMap<String, String> buildPaymentParams(JSONObject params)
 	{
 		String token = params.optString("token");
 
 		if(TextUtils.isEmpty(token)){
-			Toast.makeText(SdkConfig.application, "token is null!!", Toast.LENGTH_LONG).show();
+			showOrderRefused(TEXT_MISSING_FIELDS, "token");
 			return null;
 		}
 
@@ -184,6 +204,19 @@
 			log.append("productNo:").append(productNo).append(",productAvailDays:").append(productAvailDays).append(",planId:").append(planId)
 					.append(",body:").append(body);
 			Logger.debug(SdkConfig.TAG, log.toString());
+			// The general fields are listed too, so that one toast names everything that is missing
+			// although the general check below is not reached.
+			showOrderRefused(TEXT_MISSING_FIELDS, joinMissingNames(
+					"packageName", packageName,
+					"appName", appName,
+					"paymentMD5Key", paymentMD5Key,
+					"tradeNum", outTradeNo,
+					"goodsName", productName,
+					"goodsPrice", productPrice,
+					"productNo", productNo,
+					"productAvailDays", productAvailDays,
+					"planId", planId,
+					"body", body));
 			return null;
 		}else if(TextUtils.isEmpty(packageName) || TextUtils.isEmpty(appName) || TextUtils.isEmpty(paymentMD5Key)
 				|| TextUtils.isEmpty(outTradeNo)
@@ -193,10 +226,18 @@
 					.append(",tradeNum:").append(outTradeNo).append(",goodsName:").append(productName)
 					.append(",goodsPrice:").append(productPrice);
 			Logger.debug(SdkConfig.TAG, log.toString());
+			showOrderRefused(TEXT_MISSING_FIELDS, joinMissingNames(
+					"packageName", packageName,
+					"appName", appName,
+					"paymentMD5Key", paymentMD5Key,
+					"tradeNum", outTradeNo,
+					"goodsName", productName,
+					"goodsPrice", productPrice));
 			return null;
 		}
 		// A tradeNum longer than 32 characters is rejected.
-		if(outTradeNo.length() > 32){
+		if(outTradeNo.length() > MAX_TRADE_NUM_LENGTH){
+			showOrderRefused(TEXT_TRADE_NUM_TOO_LONG, outTradeNo.length(), MAX_TRADE_NUM_LENGTH);
 			return null;
 		}
 
@@ -204,6 +245,7 @@
 		// separator character and one or two digits, so "5" and "12.50" pass while "12.345" and
 		// "-1" fail.
 		if (!productPrice.matches("[0-9]{1,10}(.[0-9]{1,2})?$")) {
+			showOrderRefused(TEXT_INVALID_PRICE, shortenForToast(productPrice));
 			return null;
 		}
 
@@ -248,6 +290,51 @@
 		return orderParamsMap;
 	}
 
+	/**
+	 * Shows TEXT_ORDER_REFUSED followed by the given reason as a long toast. A toast needs a
+	 * thread with a looper, so a call from any other thread than the main one is handed over to
+	 * the main thread and returns before the toast appears.
+	 */
+	private static void showOrderRefused(String reasonFormat, Object... args){
+		final String text = TEXT_ORDER_REFUSED + String.format(reasonFormat, args);
+		if(Looper.myLooper() == Looper.getMainLooper()){
+			Toast.makeText(SdkConfig.application, text, Toast.LENGTH_LONG).show();
+			return;
+		}
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(SdkConfig.application, text, Toast.LENGTH_LONG).show();
+			}
+		});
+	}
+
+	/**
+	 * Takes field names and values in turn and returns the names whose value is empty, in the
+	 * given order and separated by commas; for example ("appName", "", "planId", "7") gives
+	 * appName.
+	 */
+	private static String joinMissingNames(String... namesAndValues){
+		List<String> missingNames = new ArrayList<String>();
+		for(int i = 0; i + 1 < namesAndValues.length; i += 2){
+			if(TextUtils.isEmpty(namesAndValues[i + 1])){
+				missingNames.add(namesAndValues[i]);
+			}
+		}
+		return TextUtils.join(", ", missingNames);
+	}
+
+	/**
+	 * Returns the value as it is when it is short enough for a toast, and otherwise its first
+	 * MAX_SHOWN_VALUE_LENGTH characters followed by three dots.
+	 */
+	private static String shortenForToast(String value){
+		if(value.length() <= MAX_SHOWN_VALUE_LENGTH){
+			return value;
+		}
+		return value.substring(0, MAX_SHOWN_VALUE_LENGTH) + "...";
+	}
+
 
 
 	/**
